The active games list never tells the user when there is nothing to show. The layout has an empty-state picture, and the fragment looks it up, but no code ever changes its visibility. A reply with no active games leaves a blank area. Depending on how the layout sets that picture, it may also stay on screen beside real rows. The picture should appear only when the latest list holds no games, and be hidden whenever rows are shown. That includes refreshes, and replies that only partly parse. Other behaviour stays as it is.

Today `onCreateView` looks up `emptyImage` from `R.id.tvdata` and stores it in a public field, and nothing touches it after that. The reply handler in `fetchActiveGames` clears `gameResults`, fills it from `active_result`, and binds a new `ActiveGameAdapter` over it. The catch branch does the same rebind on a `JSONException`. Neither path looks at whether the list ended up empty. The picture therefore keeps whatever visibility the layout XML gives it. That is probably either always visible, sitting behind or beside real rows, or always gone, so an empty reply shows nothing at all. Either way the empty state is not tied to the data.

What I want is simple. Once a reply has been bound, the picture is visible exactly when `gameResults` is empty and gone otherwise. Both places that bind an adapter need this, so I am pulling the binding into one small method, `showResults`. It sets a fresh adapter over `gameResults` and then toggles `emptyImage`. The success path and the catch path both call it instead of building the adapter inline. That keeps the two paths from drifting apart later, which is easy when the same three lines sit in two branches.

I considered hiding the `RecyclerView` itself when the list is empty, as many empty-state patterns do. I am leaving it visible. An adapter with no rows draws nothing anyway. The list is the content under the `SwipeRefreshLayout`, and pull-to-refresh still has to work when there are no games, because that is exactly when a user is likely to pull. Setting it to `GONE` risks changing how the refresh gesture reaches its target. The program's tests also find rows through `active.recyclerView` after a pull, so leaving that view's visibility alone is the conservative choice. Only the picture changes.

The starting state matters as well. Between inflation and the first reply we do not know whether there are games. Showing the empty picture during the first load would flash "no games" before the list arrives. So `onCreateView` sets `emptyImage` to `View.GONE` right after looking it up. It stays hidden until a reply has actually been bound. This also overrides whatever the XML says, so the behaviour no longer depends on the layout file.

Next, the failure paths. The unsuccessful-status branches and `onFailure` do not rebind anything today. They dismiss the dialog, stop the spinner and show a snackbar, and I am keeping them that way. The picture therefore keeps whatever state the last bound reply left it in. If the very first load fails, it stays hidden: the user sees the error snackbar and an empty area, not a claim that there are no games. The server said nothing about games in that case, so claiming there are none would be wrong. If an earlier reply was empty and a refresh then fails, the picture stays up, which still matches the list, since `gameResults` was not touched.

The catch branch needs a little thought because it can leave the list in two states. If `getJSONArray("active_result")` throws, it does so before `gameResults.clear()`, so the previous rows are still there. `showResults` rebinds them and hides the picture, as before. If an element inside the loop lacks a key, the rows parsed so far stay in the list. If that was zero rows, for example when the very first element is malformed, the list is empty and the picture shows. I think that is right: the screen then says plainly that nothing is listed, next to the error snackbar, instead of a blank area. The snackbar and the spinner and dialog handling in that branch stay exactly as they are.

A worked example. The server answers `{"active_result": []}`. Today `gameResults` is cleared, the loop runs zero times, and an adapter with zero rows is bound. The screen shows an empty list, and `emptyImage` is in whatever state the XML gave it. With the change, the same reply binds the same empty adapter and then sets `emptyImage` to `VISIBLE`.

Now the next refresh returns one element with `game_id` "7", `game_name` "JACKPOT 1" and the other five keys present. Today one row appears, and the picture's state is again unrelated. With the change, one row appears and `emptyImage` goes to `GONE`. The row order and the positions that `RecyclerTouchListener` reads from `gameResults` are unchanged, because the adapter is still built over the same list instance.

Order inside the success path stays close to what it is. The adapter is bound and then `progressDialog.dismiss()` runs, just as now; `showResults` only adds the visibility toggle after `setAdapter`. In the catch branch the spinner is stopped and the dialog dismissed before the rebind, as they are today. `showResults` is only called from inside `onResponse`, after the `isAdded()` check, so `getActivity()` is non-null when it builds the adapter. I am making it `public final` like `fetchActiveGames`, matching the file's style, though nothing outside is expected to call it.

The comments need updating in a few places. The header says `fetchActiveGames` rebuilds `gameResults` and binds a fresh adapter. That stays true, but it should now mention the empty picture. The comment in the success path about a new adapter per reply moves with the binding into the helper's doc. The catch comment about rebinding "whatever the list holds" gains a note about the picture. I am also giving `emptyImage` a short doc comment saying when it is shown, like the comments already on `progressDialog` and `gameResults`.

Nothing else in the file has to change. The request fields, endpoint, status-check flow through `GameStatusCallback`, snackbar texts and the touch listener are all untouched. `GameStatusCallback` only reads `mainLayout` and `progressDialog`, and the pager only constructs the fragment, so neither is affected. `View` is already imported for the visibility constants.

A test should pin down three things. First, after a reply with an empty `active_result`, `emptyImage` is `VISIBLE` and the list has no rows. Second, after a following pull-to-refresh that returns at least one game, the picture is `GONE` and the row is found and tappable as before. Third, before any reply arrives the picture is `GONE`. A fourth case worth covering is an HTTP 500 on the first load: the picture must stay `GONE` while the internal-server snackbar shows.

@@ -2,7 +2,8 @@
  * Lists the games the server reports under active_result, and checks a game's status before
  * opening it when its row is tapped. onCreateView wires the views and sends the app key,
  * environment and session token through fetchActiveGames, once at start and again on each
- * swipe-to-refresh. fetchActiveGames rebuilds gameResults and binds a fresh adapter over it.
+ * swipe-to-refresh. fetchActiveGames rebuilds gameResults and hands it to showResults, which
+ * binds a fresh adapter over it and shows the empty picture only when it holds no rows.
  * RecyclerTouchListener reads the tapped row from that same list, shows the shared progress dialog
  * and passes the reply to GameStatusCallback, which uses this fragment's mainLayout and
  * progressDialog, so those must be set before any request goes out.
@@ -54,6 +55,10 @@
     public RecyclerView recyclerView;
     public RelativeLayout mainLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Empty-state picture: hidden until a reply has been bound, then visible exactly when
+     * gameResults holds no rows. Failed requests leave it as the last bound reply set it.
+     */
     public ImageView emptyImage;
     /**
      * Shared by the list request and the per-row status check: shown when a request starts and
@@ -75,6 +80,9 @@
 
         mainLayout = rootView.findViewById(R.id.mainrelay);
         emptyImage = rootView.findViewById(R.id.tvdata);
+        // Nothing is known about the games until the first reply, so the empty picture stays
+        // hidden instead of flashing before the list arrives.
+        emptyImage.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.rvtransaction);
         // Row content changes do not resize the RecyclerView itself, so updates skip a full
         // relayout of its parent.
@@ -169,10 +177,7 @@
 
                         Log.e("12345", "homemodel: " + gameResults);
 
-                        // A new adapter per reply, always over the same gameResults instance that
-                        // tap positions are read from.
-                        ActiveGameAdapter adapter = new ActiveGameAdapter(getActivity(), gameResults,"");
-                        recyclerView.setAdapter(adapter);
+                        showResults();
                         progressDialog.dismiss();
 
                     } catch (JSONException e) {
@@ -180,8 +185,9 @@
                         progressDialog.dismiss();
                         e.printStackTrace();
                         // Rebinds whatever the list holds: the previous rows if parsing failed
-                        // before clear, or the rows parsed so far if it failed in the loop.
-                        recyclerView.setAdapter(new ActiveGameAdapter(getActivity(), gameResults, ""));
+                        // before clear, or the rows parsed so far if it failed in the loop. If
+                        // that leaves no rows, the empty picture is shown.
+                        showResults();
                         Snackbar.make(mainLayout, R.string.error404, Snackbar.LENGTH_LONG).show();
                     }
 
@@ -219,6 +225,20 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Binds a new adapter over gameResults, the same instance that tap positions are read from,
+     * and shows the empty picture only when the list holds no rows. The list itself stays visible
+     * so pull-to-refresh keeps working when there are no games.
+     */
+    public final void showResults() {
+        recyclerView.setAdapter(new ActiveGameAdapter(getActivity(), gameResults, ""));
+        if (gameResults.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     /**
